A padding modifier can carry both absolute sides (left, right) and direction-relative sides (start, end), but nothing says which one applies on screen. Every consumer has to decide on its own whether start means left or right and what happens when left and start are both given, and those answers can drift apart. The modifier should work out its own visual left and right padding for a given layout direction. It should also be able to produce an equivalent modifier that no longer depends on direction. An explicitly set left or right should take priority over start or end.

Today the class is a plain six-field value holder. The six-argument constructor stores left, start, top, right, end and bottom as given. The four-argument constructor fills left and right with `new PaddingDimension(0.0f, 3)` and maps its arguments onto start, top, end and bottom. Apart from that, the class offers equals, hashCode and toString. Horizontally it stores two competing descriptions of the same edges and gives no rule for combining them. Each consumer that lays out content has to apply that rule itself, and that is the gap I want to close here, where the fields live.

The rule I want follows from how the four-argument constructor already behaves. That constructor uses zero padding as the value for "no absolute side given", so I treat a left or right equal to `new PaddingDimension(0.0f, 3)` as unset. When left is set, it is the visual left. When it is unset, the visual left is start in a left-to-right layout and end in a right-to-left layout. The visual right mirrors this: right if set, otherwise end for left-to-right and start for right-to-left. The zero check goes through `Intrinsics.areEqual` against a freshly built zero dimension, the same comparison equals already uses, so I do not depend on any accessor of `PaddingDimension` that this class does not already touch.

Two examples. Take a modifier built with the four-argument constructor from start = `PaddingDimension(8.0f, 3)`, top and bottom anything, and end = `PaddingDimension(4.0f, 3)`. At present, asking it for its left padding returns only the stored zero, and the caller must know to look at start instead. Under the new methods, `resolveLeft(false)` returns the 8.0f start dimension and `resolveLeft(true)` returns the 4.0f end dimension. `resolveRight` gives the opposite pair. Now take a six-argument modifier whose left is `PaddingDimension(2.0f, 3)` and whose start is 8.0f. `resolveLeft` returns the 2.0f left in both directions, because an explicit absolute side wins over a relative one.

On top of the two side methods I add `resolve(boolean isRtl)`. It returns a new `PaddingModifier` whose left and right hold the resolved sides, whose start and end are fresh zero dimensions, and whose top and bottom are passed through unchanged. A consumer that wants to stop caring about direction can resolve once and then read left and right. Resolving twice gives the same result: in the resolved value, a left that is still zero falls back to a start that is also zero. I build the zeros with new instances rather than a shared static constant. I cannot be sure `PaddingDimension` is immutable, and sharing one instance across fields and modifiers would be a risky assumption.

I considered a different fallback, where the relative side wins when both are set. I rejected it because the four-argument constructor frames left and right as the optional part. Letting a deliberately supplied absolute side be silently ignored would surprise anyone using the six-argument form. I also considered a precomputed resolved pair stored in the constructor. It would need the direction up front, which the modifier does not have, so the direction stays a parameter.

Some edge cases. A left built as zero but with a second argument other than 3 does not compare equal to the zero dimension. It counts as set and overrides start with its zero amount. That is consistent with "explicit wins", but it is worth noting in a test. A null left is not equal to the zero dimension either, so it would be returned as is. No existing field, constructor, equals, hashCode or toString changes, and the fields keep their names and their public access. I update the class header comment and the four-argument constructor's comment to describe the resolution rule, so that neither leaves it unexplained.

A test should pin down several cases. A four-argument modifier resolves left to start and right to end for left-to-right, and swaps them for right-to-left. An explicit left or right wins in both directions. `resolve` returns a modifier with zero start and end and untouched top and bottom. Resolving the result again returns an equal modifier.

@@ -1,6 +1,9 @@
 /*
  * Padding for six sides, with left and right kept separate from the start and end sides. Equality
  * and hashing cover all six, so two modifiers match only if every side matches.
+ *
+ * For a given layout direction, an explicit (non-zero) left or right wins over start or end; when
+ * it is zero padding, start and end map to the visual sides according to the direction.
  */
 package ui.emittable;
 
@@ -31,10 +34,41 @@
 
     /**
      * Fills left and right with zero padding and maps the arguments to start, top, end and bottom,
-     * giving padding that uses only start and end horizontally.
+     * giving padding that uses only start and end horizontally. Zero left and right count as unset
+     * when the sides are resolved for a layout direction.
      */
     public PaddingModifier(PaddingDimension dimension, PaddingDimension dimension2, PaddingDimension dimension3, PaddingDimension dimension4) {
         this(new PaddingDimension(0.0f, 3), dimension, dimension2, new PaddingDimension(0.0f, 3), dimension3, dimension4);
+    }
+
+    /**
+     * Returns the padding on the visual left edge. An explicit left wins; when left is zero
+     * padding, start applies in left-to-right layouts and end in right-to-left layouts.
+     */
+    public final PaddingDimension resolveLeft(boolean isRtl) {
+        if (!isUnset(this.left)) {
+            return this.left;
+        }
+        return isRtl ? this.end : this.start;
+    }
+
+    /**
+     * Returns the padding on the visual right edge. An explicit right wins; when right is zero
+     * padding, end applies in left-to-right layouts and start in right-to-left layouts.
+     */
+    public final PaddingDimension resolveRight(boolean isRtl) {
+        if (!isUnset(this.right)) {
+            return this.right;
+        }
+        return isRtl ? this.start : this.end;
+    }
+
+    /**
+     * Returns a modifier whose left and right hold the resolved visual sides and whose start and
+     * end are zero padding, so the result no longer depends on layout direction.
+     */
+    public final PaddingModifier resolve(boolean isRtl) {
+        return new PaddingModifier(resolveLeft(isRtl), new PaddingDimension(0.0f, 3), this.top, resolveRight(isRtl), new PaddingDimension(0.0f, 3), this.bottom);
     }
 
     @Override
@@ -56,6 +90,10 @@
         return this.bottom.hashCode() + ((this.end.hashCode() + ((this.right.hashCode() + ((this.top.hashCode() + ((this.start.hashCode() + (this.left.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static boolean isUnset(PaddingDimension dimension) {
+        return Intrinsics.areEqual(dimension, new PaddingDimension(0.0f, 3));
+    }
+
     @Override
     public final String toString() {
         return "PaddingModifier(left=" + this.left + ", start=" + this.start + ", top=" + this.top + ", right=" + this.right + ", end=" + this.end + ", bottom=" + this.bottom + ")";
